The month card detail screen asks for a fresh quote every time it comes back to the foreground. Each reply rewrites all five detail fields and formats the amount string again, even when the reply matches what is already on screen. That is the usual case after returning from payment or a dialog. Every rewrite can trigger another layout pass for no visible change. The screen should update only the fields whose text actually differs, and reuse the formatted amount while the payable value is unchanged. What the user sees, and when, must stay exactly as it is.

Every `onResume` calls `loadCharge` with the count of the card info last shown, or 1 if there is none. If a card type id is present, that sends a quote request, and the reply goes into `showMonthCardInfo`. That method stores the reply and then calls `setText` on five views: unit price, count, start time, end time and amount. The amount text is built through `getResources().getString(R.string.rmb_zh, ...)`, so a format string is parsed and filled on every reply.

This is the path the screen runs most. It fires on first show and again on every return to the foreground. That includes coming back from the payment flow and from any dialog or system sheet that pauses the activity. In almost all of those returns the quote is the same as before, because nothing on this screen changes the card type, the card id or the count. The views end up showing exactly what they showed already.

A TextView does not check whether the new text equals the old text. It replaces its content, and depending on its layout parameters it can request a fresh layout of the hierarchy. With five fields, that is up to five layout requests per resume for a screen that looks the same. The string formatting adds allocation and parsing on top. None of this is dramatic once, but it repeats on every resume.

I want to keep the quote request itself. Holding back the request would be the bigger saving, but the quote carries times and an amount the server may change, and the screen rightly refreshes them. Skipping it would risk stale prices on the pay button. So the request and the order of events stay, and only the view work that follows is trimmed.

I will route each of the five fields through a small static helper. It compares the view's current text with the new text using `TextUtils.equals`, which `TextUtils` already offers alongside the `isEmpty` calls the file makes. It calls `setText` only when they differ. `TextUtils.equals` handles CharSequence on both sides, so a Spanned value from `getText()` compares correctly against a plain String by characters. The null-to-empty mapping stays at the call sites as it is now. Null fields still become "" before anything reaches a view, so the helper never sees null from these calls.

For the amount I will keep the shouldpay value the text was last built from, and the resulting text, in two fields. While a reply carries the same shouldpay string, the stored text is reused and `getString` is not called. When the value changes, or nothing has been formatted yet, the text is rebuilt and both fields are updated. The key is the already mapped string, so a null shouldpay maps to "" first and is cached like any other value. I compare with `shouldpay.equals(lastAmountSource)`. The argument is never null, while `lastAmountSource` may still be null on the first call. `equals` handles that and returns false, and the `lastAmountText == null` test also forces the first format.

I considered comparing the whole `ResMonthCardInfo` against the previous one and skipping the method entirely. That would need equality on an entity defined elsewhere, and it would fold the null branch into something less obvious. Comparing per view is local, needs nothing from the entity, and also handles partial changes. If only the end time moves, only that view is touched.

Take a quote with charge "150", number 1, stime "2016-01-01", etime "2016-01-31" and shouldpay "150.00", arriving after the same values came from the monthcardinfo extra in `initView`. Today that reply makes five `setText` calls and one `getString` format, and the screen looks identical afterwards. With the new lines all five comparisons match, no view is touched, and the stored amount text is returned without formatting. If the next reply changes only etime to "2016-02-29", today again makes five calls and one format. The new lines make one `setText`, on the end time view, and no format.

The null branch is untouched. A null reply still shows "月卡信息获取失败" and finishes. `monthCardInfo` is still assigned the reply before anything else, so `submitPayment` and the count used on the next resume behave as before. The first display still sets every field that differs from the layout's initial text. If the layout's placeholder happens to equal the real value, that view keeps its identical text, which shows the same thing.

The cached amount depends on the rmb_zh resource. A configuration change that could alter it, such as locale, recreates the activity with fresh fields, so the cache cannot outlive the resources it was built from. The two new fields are private, and so are the helpers. Nothing callers rely on changes. The adapter and the section screen still start this activity with the same extras and get the same screen.

Comments need care. The existing note in `showMonthCardInfo` about null fields stays true and gains a sentence on the equality check. The `onResume` comment should say that the repeated quote only touches views whose text changes. The new fields get a short doc in the style of the others.

A test should pin three things. Showing the same card info twice leaves the views' text unchanged and formats the amount only once. Changing one field updates only that view. A null shouldpay renders through the same format as "", both on first show and when a later reply repeats it. A fourth check would confirm that a null reply still finishes the activity after the message.

@@ -68,6 +68,13 @@
      */
     private ResMonthCardInfo monthCardInfo;
 
+    /**
+     * The shouldpay value the amount text was last formatted from, and that text. A quote with the
+     * same shouldpay reuses the text instead of formatting the rmb_zh string again.
+     */
+    private String lastAmountSource;
+    private String lastAmountText;
+
     @Override
     public int getLayoutId() {
         return R.layout.trinity_activity_card_detail;
@@ -125,6 +132,8 @@
     protected void onResume() {
         super.onResume();
         // Without card info the quote asks for 1 card; otherwise it reuses the last shown count.
+        // The reply usually repeats what is on screen, so showMonthCardInfo only touches views
+        // whose text actually changes.
         loadCharge(monthCardInfo != null ? monthCardInfo.number : 1);
     }
 
@@ -132,6 +141,28 @@
         // With no card type id, no quote is requested at all.
         if (!TextUtils.isEmpty(cardTypeId))
             presenter.loadCharge(cardTypeId, monthCardId, number);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows; setText can request a
+     * new layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the amount text for a non-null shouldpay, formatting it only when the value differs
+     * from the one last formatted.
+     */
+    private String formatAmount(String shouldpay) {
+        if (lastAmountText == null || !shouldpay.equals(lastAmountSource)) {
+            lastAmountText = getResources().getString(R.string.rmb_zh, shouldpay);
+            lastAmountSource = shouldpay;
+        }
+        return lastAmountText;
     }
 
     private void submitPayment() {
@@ -189,13 +220,14 @@
     public void showMonthCardInfo(ResMonthCardInfo cardInfo) {
         this.monthCardInfo = cardInfo;
         if (this.monthCardInfo != null) {
-            // Null fields are shown as empty text rather than passed to setText.
-            mTextUnitPrice.setText(this.monthCardInfo.charge != null ? this.monthCardInfo.charge : "");
-            mTextCount.setText(String.valueOf(this.monthCardInfo.number));
-            mTextTimeStart.setText(this.monthCardInfo.stime != null ? this.monthCardInfo.stime : "");
-            mTextTimeEnd.setText(this.monthCardInfo.etime != null ? this.monthCardInfo.etime : "");
-            mTextAmount.setText(getResources().getString(R.string.rmb_zh
-                    , this.monthCardInfo.shouldpay != null ? this.monthCardInfo.shouldpay : ""));
+            // Null fields are shown as empty text rather than passed to setText. A view whose text
+            // already matches is left alone, so an unchanged quote causes no new layout pass.
+            setTextIfChanged(mTextUnitPrice, this.monthCardInfo.charge != null ? this.monthCardInfo.charge : "");
+            setTextIfChanged(mTextCount, String.valueOf(this.monthCardInfo.number));
+            setTextIfChanged(mTextTimeStart, this.monthCardInfo.stime != null ? this.monthCardInfo.stime : "");
+            setTextIfChanged(mTextTimeEnd, this.monthCardInfo.etime != null ? this.monthCardInfo.etime : "");
+            setTextIfChanged(mTextAmount, formatAmount(
+                    this.monthCardInfo.shouldpay != null ? this.monthCardInfo.shouldpay : ""));
         } else {
             // A null reply closes the screen after the message.
             showMessage("月卡信息获取失败");
